The subscription screen gives no sign that a request is running. The view model publishes a loading state and the fragment observes it, but the handler does nothing with either value, so the screen looks idle and every control stays active. While a request runs, show a centred progress indicator, but not for requests that finish almost at once. Disable and dim the subscribe button and the web subscription link, and do not open the unsubscribe dialog. Leaving the screen must stay possible. Everything returns to normal when loading ends, and the state must survive recreation of the view.

The fragment already subscribes to the loading stream: `onViewCreated` calls `observe(model.loading, ::loadingStateChanged)` next to the failure stream. The handler, however, is an `if(loading == true)` with an empty body and an `else` with an empty body. Whatever the view model publishes, nothing on the screen changes. The signal arrives at the right place and is dropped there.

For the user this means a silent gap between starting something and seeing the result. The file header says that failures and successes appear as notifications, so the end of a request is visible, but its running phase is not. During that phase the subscribe button and the web link still accept taps, and `showUnsubscribeSlaDialog` can open its dialog again. That invites a second request on top of the first.

Three things should follow from the loading value: the two subscription actions are locked, a spinner appears, and the dialog refuses to open. I keep one Boolean, `mRequestRunning`, as the fragment's record of the last value. The dialog method needs to read it at a moment when no callback is running, so a purely view-based state would not be enough.

The spinner needs a parent. Adding a `ProgressBar` straight to the root of the inflated layout is tempting, but it depends on the type of that root. A `ScrollView` accepts only one child, and a `LinearLayout` would push the spinner below the content instead of centring it. I therefore override `onCreateView`, take the view that the superclass produces, and put it into a `FrameLayout` with the spinner as a second child that uses `Gravity.CENTER`. This works for any root, and it needs no new layout resource.

A modal progress dialog is the other obvious choice. It would be independent of the layout too, but it would either block the back arrow or need its own cancel rules, and it would have to be dismissed whenever the view goes away. A slow request should not trap the user on this screen. The spinner in the frame is not clickable, so touches pass through to the content, and the locking is done on the two action views only.

The frame has to stand in exactly for the layout it wraps. It takes over the layout params that the inflated view carries, if there are any, and the content then fills the frame. `SubscriptionActivity` places this fragment into `fragment_wrapper` with a `replace` transaction, and that keeps working because the fragment still has a public no-argument constructor and still returns a single root view. Lookups through `requireView().findViewById` search the whole tree, so they find the same ids one level deeper.

I declare the return type of `onCreateView` as `View` rather than `View?`. It is a valid override whether the base class declares the nullable or the non-null type. `checkNotNull` then states the assumption that a layout exists. That is no new demand in practice, because `onViewCreated` relies on `requireView()` anyway. What still has to be checked is that `BaseFragment` does not cast its root view to a specific type, which is unlikely.

Showing the spinner at once would make it flash for requests that finish quickly. So the lock takes effect immediately, while the spinner is made visible by a `Runnable` posted with a delay of 300 milliseconds. When loading ends, `hideRequestSpinner` removes the pending callback and sets the spinner to `GONE`, which covers both the case where it is already visible and the case where it never appears. A request that ends just after the delay still shows the spinner briefly. I accept that, because a minimum display time would need more timing state for little gain.

Take the sequence `true`, then `false` after 100 milliseconds. Under the present lines both calls fall into empty branches and both actions stay enabled throughout. Under the new lines the first call disables `btn_subscribe` and `subsc_web`, sets their alpha to 0.5 and schedules the spinner. The second call enables them, sets the alpha back to 1 and removes the callback, so the spinner never shows. If `false` comes after 2000 milliseconds instead, the spinner is visible from about 300 to 2000 milliseconds.

The parameter is a `Boolean?`, so `null` needs a meaning. The present condition `loading == true` already sends `null` to the same branch as `false`, and I keep that reading: `null` means idle. A repeated value returns early. Two `true` values in a row would otherwise post the `Runnable` twice. The early return also makes an initial `false` a no-op, so the views keep what the layout gives them until the first request.

View recreation is the part that is easiest to get wrong. `onDestroyView` removes the pending callback, drops the references to the spinner and the action views, and resets `mRequestRunning` to false. The reset matters because of the early return: if the flag stayed true on a fragment instance that builds a second view, a redelivered `true` would be ignored and the new buttons would look active. Since `onViewCreated` registers an observer for each new view, the current value is delivered again, assuming that `loading` is an ordinary `LiveData`. After a rotation the new fragment instance starts from false and probably gets the same redelivery from the retained view model.

Disabling alone is probably not visible enough on the link, because a `TextView` with a fixed text colour looks the same in both states. The alpha applies to both actions so that they look alike. Restoring it to 1 assumes that the layout sets no alpha of its own on these two views, which I would confirm in the layout resource. The back arrow is deliberately left out of the list, so the screen can be left while a request runs.

For `showUnsubscribeSlaDialog` a check at the top is enough. If `mRequestRunning` is true, the method returns before it builds anything. Disabling the positive button of an open dialog would be a finer solution, but it needs a reference to the dialog and its own cleanup. A dialog that is already open when loading starts is not affected. That case is narrow, because the request that matters here is probably the one the dialog itself starts, and an `AlertDialog` closes after its button is pressed.

A test should drive the loading stream directly and check the views. It should pin that `true` disables both actions while `tv_back` stays enabled, that the spinner is still `GONE` before 300 milliseconds and `VISIBLE` after, and that `false` or `null` restores everything. A second case should destroy the view while loading is true, with the delay still pending, and check that the recreated view is locked again. A third should call for the dialog during loading and expect none. The file header names the loading stream but does not say what it does on the screen, so I bring that sentence in line with the new behaviour.

@@ -3,7 +3,9 @@
  * page through an ACTION_VIEW intent, and a link that opens an in-app web view carrying the user's
  * auth token. Returning from that web view makes onResume reload user info, and once the premium
  * state becomes PREMIUM the screen closes itself. A SubscriptionDetailsViewModel publishes
- * loading, failure and success streams, and failures and successes appear as notifications.
+ * loading, failure and success streams. Failures and successes appear as notifications. While
+ * loading is true, the subscribe button and the web view link are disabled, and a spinner appears
+ * over the layout if the request takes longer than a moment.
  * Injection in onCreate has to run before onViewCreated builds the view.
  */
 package com.peltadex.account.presentation.subscription
@@ -11,9 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -55,11 +62,64 @@
     // Set when the subscription web view is opened, so user info is reloaded on return
     private var shouldUpdate = false
 
+    // True while the view model reports a running request
+    private var mRequestRunning = false
+
+    // Both refer to the current view tree and are reset in onDestroyView
+    private var mRequestSpinner: ProgressBar? = null
+    private var mSubscriptionActions: List<View> = emptyList()
+
+    // Posted with a delay, so that a request which ends quickly does not make the spinner flash
+    private val mShowRequestSpinner = Runnable {
+        mRequestSpinner?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view work so that the lateinit injected fields are set by the time
         // onViewCreated reads them.
         appComponent.inject(this)
+    }
+
+    /**
+     * Puts the inflated layout into a frame, so that the spinner can be centred over it whatever
+     * type the root of the layout has.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        val spinner = ProgressBar(content.context)
+        spinner.visibility = View.GONE
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the layout in the container, so it takes over its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        mRequestSpinner = spinner
+        return frame
     }
 
     override fun onResume() {
@@ -94,6 +154,12 @@
 
 
 
+        // Collected before the loading stream is observed, because its handler locks these views.
+        mSubscriptionActions = listOf(
+            requireView().findViewById<Button>(R.id.btn_subscribe),
+            requireView().findViewById<TextView>(R.id.subsc_web)
+        )
+
         val model = ViewModelProviders.of(this, mViewModelFactory).get(SubscriptionDetailsViewModel::class.java)
 
         observe(model.loading, ::loadingStateChanged)
@@ -114,7 +180,20 @@
 
     }
 
+    override fun onDestroyView() {
+        mRequestSpinner?.removeCallbacks(mShowRequestSpinner)
+        mRequestSpinner = null
+        mSubscriptionActions = emptyList()
+
+        // The next view starts unlocked, so a loading value delivered to it must count as a change.
+        mRequestRunning = false
+        super.onDestroyView()
+    }
+
     private fun showUnsubscribeSlaDialog() {
+        // No second request may be started on top of a running one.
+        if (mRequestRunning) return
+
         context?.let {
             val builder = AlertDialog.Builder(it)
 
@@ -143,10 +222,36 @@
 
 
     private fun loadingStateChanged(loading: Boolean?) {
-        if(loading == true) {
-
+        // Null counts as idle, like false.
+        val running = loading == true
+
+        // A repeated value changes nothing, so it does not post the spinner a second time.
+        if (running == mRequestRunning) return
+        mRequestRunning = running
+
+        setSubscriptionActionsEnabled(!running)
+        if (running) {
+            mRequestSpinner?.postDelayed(mShowRequestSpinner, SPINNER_DELAY_MS)
         } else {
-
+            hideRequestSpinner()
+        }
+    }
+
+    /**
+     * The back arrow is not among these views, so the screen can be left while a request runs.
+     */
+    private fun setSubscriptionActionsEnabled(enabled: Boolean) {
+        mSubscriptionActions.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun hideRequestSpinner() {
+        mRequestSpinner?.let { spinner ->
+            // The show may still be pending if the request ended within the delay.
+            spinner.removeCallbacks(mShowRequestSpinner)
+            spinner.visibility = View.GONE
         }
     }
 
